The bill model keeps every amount as the raw string from the server. Any screen that totals or compares amounts, such as `payAmount` against `payActualAmount` on each list row, has to parse these strings again on every bind. That is wasted work on a busy path, and every caller has to repeat its own parsing.

The model should offer numeric versions of its five amounts. Each should be parsed once and reused until the underlying string changes. Text that is empty or not a number should give no value rather than an exception.

Today `parseJson` stores each of the eleven values as the string the helper returns. The class comment on the amount fields says outright that no arithmetic happens here and that summing or comparing needs the values parsed first. So every consumer that shows a difference or a total parses `depositAmount`, `payAmount`, `payActualAmount`, `cuponAmount` and `sellerDiscountAmount` itself. The model is used for both `depositInfo` and `finalInfo` of an order item, and those are probably rendered per row in lists. That means the same immutable strings get turned into numbers over and over, each time allocating and scanning.

I want to parse each amount at most once per distinct string. I do not want to parse eagerly in `parseJson`, because the setters are public and can replace a field at any time, and an eagerly stored number would then drift from its string. Touching every setter to invalidate a cache would spread the change across the whole class. Instead, each amount gets a slot that remembers the exact `String` instance it last parsed. The numeric getter compares the current field to that instance by reference and only parses when it differs. A setter with a new string therefore forces a reparse. A setter with an equal but distinct string costs one extra parse, which is harmless. `BigDecimal` is the right type, since these are money values and doubles would bring rounding in.

For edge cases, a null field matches the initially empty slot and gives null without parsing. An empty or non-numeric string is caught as `NumberFormatException`, remembered, and also gives null. Surrounding spaces are trimmed before parsing. The cache arrays are `transient` and allocated lazily. Gson-based serialization of the model therefore does not pick them up, and a Java-deserialized instance does not hit a null array. The existing string getters, setters and `parseJson` stay exactly as they are, so `depositInfo.parseJson(...)` and `setFinalInfo(...)` behave as before. The amount comment must be rewritten, because it would otherwise claim no parsing happens here.

Some examples. With `payAmount` holding "12.50", today a caller gets "12.50" and must parse it on every call. With the new getter, the first `getPayAmountValue()` returns 12.50 and later calls return the same `BigDecimal` instance without parsing. After `setPayAmount("13")`, the next call returns 13. With `cuponAmount` holding "" or "abc", `getCuponAmountValue()` returns null every time, and the failing parse is not retried.

A test should check several things. Repeated calls return the identical instance. A setter change yields the new value. Null, empty and garbage text give null. A reparse through `parseJson` with different numbers is reflected in the numeric getters.

@@ -5,6 +5,8 @@
  * setters.
  */
 package com.welledex.benet.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
@@ -18,8 +20,9 @@
     private String payStatus;
     private String paymentType;
     /**
-     * Amounts stay as strings, so no rounding or arithmetic happens here; summing or comparing,
-     * e.g. payAmount against payActualAmount, needs them parsed first.
+     * Amounts stay as strings as read from JSON. The *Value getters parse them to BigDecimal on
+     * first use and reuse the result until the string field is replaced; text that is empty or
+     * not a number yields null. No rounding happens here.
      */
     private String depositAmount;
     private String payAmount;
@@ -50,6 +53,48 @@
         setPayTime(DLGosnUtil.hasAndGetString(jsonObject, "payTime"));
         setSellerDiscountAmount(DLGosnUtil.hasAndGetString(jsonObject, "sellerDiscountAmount"));
 
+    }
+
+    private transient String[] amountSources;
+    private transient BigDecimal[] amountValues;
+
+    private BigDecimal amountValue(int slot, String text) {
+        if (amountSources == null) {
+            amountSources = new String[5];
+            amountValues = new BigDecimal[5];
+        }
+        // reference check on purpose: reparse only when the field holds a different instance
+        if (text != amountSources[slot]) {
+            BigDecimal value;
+            try {
+                value = text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            amountSources[slot] = text;
+            amountValues[slot] = value;
+        }
+        return amountValues[slot];
+    }
+
+    public BigDecimal getDepositAmountValue() {
+        return amountValue(0, depositAmount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return amountValue(1, payAmount);
+    }
+
+    public BigDecimal getPayActualAmountValue() {
+        return amountValue(2, payActualAmount);
+    }
+
+    public BigDecimal getCuponAmountValue() {
+        return amountValue(3, cuponAmount);
+    }
+
+    public BigDecimal getSellerDiscountAmountValue() {
+        return amountValue(4, sellerDiscountAmount);
     }
 
     public String getPayId() {
